Once a request has been cancelled, its owner should hear nothing more from it. Today the listener calls the hooks for whatever arrives next, so a response, failure, timeout or start that comes in after the cancel still reaches a request whose owner has already let go, and a second cancel is reported again. Make a cancel final: it is reported once, and later events call no hook but are noted in the log. Sending the same request object again has to work normally from the moment it is enqueued, and requests that are never cancelled must behave as they do now.

The listener is a stateless router at present. Each callback asks whether the request is a `BaseBelsaRenRequest`, casts it and calls the hook that belongs to the event. Nothing in it remembers what was already said about that request, so the order in which events arrive is the order in which the hooks fire, whatever that order is.

That is a problem for cancellation in particular. Cancelling an HTTP request is inherently a race: the worker may already hold the complete response when the cancel is raised, or it may be about to pick the request off the queue. Whether the framework underneath ever reports such a late event is something I can't settle from here, but this listener offers no protection if it does. The success path goes straight to reading the content for any routed request, and the failure path likewise goes on to its result handling.

Take a request that is enqueued, started, cancelled, and then completes with a 12-byte body. Under the present lines the owner gets `onEnqueue`, `onStart`, `onCanceled`, and then the buffer is fetched and processed as if nothing had happened. Under the new lines the first three calls are the same, but the success callback finds the request among the cancelled ones, logs that the event is dropped, and stops before it touches the result at all.

The state has to live somewhere. A flag on the request class would be natural, but that means changing a class other code probably extends, while the rule is purely about which events get routed. The manager builds one listener, passing itself, and keeps it in a field, so a set held in the listener lasts as long as the routing does and sees every request that goes through it. I keep the rule where the routing is.

I considered a broader rule, where the first outcome of any kind wins and everything after it is dropped. That is tempting for a timeout followed by a response, but it is riskier. A response that shows up after a timeout is still data somebody asked for, and the framework may have a retry behind it. A cancel is different, because it is the one event that says the owner no longer wants an answer. So only the cancel closes a request, and a success following a timeout goes through as it does today.

A request object can be sent again, so the mark needs a point at which it is lifted. I lift it on enqueue, before `onEnqueue` is called, because that is where a new round begins. Start looks like a candidate as well, but it is the wrong one: a request cancelled while it waits in the queue can still be picked up by a worker a moment later, and a start that lifted the mark would undo the cancel and let the response in. Start is therefore one of the events that get dropped.

This rests on the framework reporting an enqueue for every send, and reporting it before any cancel of that same send. The callback's existence suggests so, but it still has to be checked in the framework. If a request could be sent again with no enqueue event, it would stay silent after an earlier cancel, which is the one way this change could hurt a legitimate caller.

In the cancel callback I record the request first and call `onCanceled` only if it was not already recorded. That gives one report per round, and the order matters for another reason. If a subclass reacts to the cancel by sending the same object again, the enqueue clears a mark that is already there. Recording after the hook would put the mark on the new round instead and mute it.

The set must not keep requests alive. The listener probably lives about as long as the program, and cancelled requests are often never sent again, so an ordinary set would grow with every cancel and hold on to whatever the requests refer to. A set built over `WeakHashMap` lets an entry go once nobody else holds the request. An entry cannot vanish too early either, since any event that still arrives carries the request, and so something still holds it. Membership uses the request's own `equals` and `hashCode`, which are probably plain identity; that is worth a quick look.

Callbacks may come from worker threads while a cancel comes from elsewhere, so the set is wrapped with `Collections.synchronizedSet`. Each use is a single `add`, `remove` or `contains`, so no further locking is needed. What this does not cover is a success that has passed the check just before the cancel is recorded. That response is already on its way to being parsed, and closing that window would mean holding a lock across the hooks, which I don't want, because subclass code runs inside them.

Start, timeout, success and failure all need the same two questions answered: is this a type we route, and is it still open. I put both in `routable`, which returns the typed request or null, so no callback can forget the second question. It also writes the message for a dropped event, with the name of the callback and the seqNo, under the tag already in use. The existing success, failure and cancel messages are written before the check, so they still appear for late events, and other request types still call no hook.

A test should use a subclass that records its hook calls. Enqueue, start, cancel and then each of success, failure, timeout and a second cancel should leave exactly one `onCanceled` as the last entry. Cancel, enqueue and success should deliver the response, which guards the reuse case. Cancel followed by start and success should deliver neither, which pins down the choice of enqueue over start. Finally, a timeout followed by a success with no cancel should still deliver both, and cancelling one request should leave a second one on the same listener untouched.

@@ -4,6 +4,10 @@
  * and an empty body becomes failure -10900. On failure the framework's fail reason is passed on,
  * or -10900 when no result is given. Success, failure and cancel are logged with the seqNo under
  * the tag "BelsaRenManager", even for request types this listener does not route.
+ *
+ * A cancel is final for the current round: it is reported once, and start, timeout, success and
+ * failure events that arrive after it are logged but reach no hook. Enqueuing the same request
+ * again opens a new round.
  */
 package com.tencent.gamejoy.belsaren;
 
@@ -11,6 +15,10 @@
 import com.tencent.component.net.http.AsyncRequestListener;
 import com.tencent.component.net.http.request.AsyncHttpRequest;
 import com.tencent.component.utils.log.LogUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Routes HTTP lifecycle events to BaseBelsaRenRequest hooks. Other request types are only
@@ -20,6 +28,14 @@
 {
     final BelsaRenManager manager;
 
+    /**
+     * Requests cancelled since they were last enqueued. The keys are weak, so a cancelled request
+     * that is never sent again is not kept alive by this listener. Synchronized because callbacks
+     * may come from different threads.
+     */
+    private final Set<BaseBelsaRenRequest> canceledRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseBelsaRenRequest, Boolean>()));
+
     BelsaRenRequestListener(BelsaRenManager manager)
     {
         this.manager = manager;
@@ -28,9 +44,11 @@
     @Override
     public void onRequestStart(AsyncHttpRequest request)
     {
-        if (request instanceof BaseBelsaRenRequest)
+        // A request cancelled while queued may still be started, so a start does not reopen it.
+        BaseBelsaRenRequest realRequest = routable(request, "onRequestStart");
+        if (realRequest != null)
         {
-            ((BaseBelsaRenRequest) request).onStart();
+            realRequest.onStart();
         }
     }
 
@@ -39,7 +57,10 @@
     {
         if (request instanceof BaseBelsaRenRequest)
         {
-            ((BaseBelsaRenRequest) request).onEnqueue();
+            BaseBelsaRenRequest realRequest = (BaseBelsaRenRequest) request;
+            // A new round begins here, so an earlier cancel no longer counts.
+            canceledRequests.remove(realRequest);
+            realRequest.onEnqueue();
         }
     }
 
@@ -48,9 +69,10 @@
     {
         // A timeout reaches only onTimeout, not onFailed, so a subclass that handles only onFailed
         // gets no message for it.
-        if (request instanceof BaseBelsaRenRequest)
+        BaseBelsaRenRequest realRequest = routable(request, "onRequestTimeout");
+        if (realRequest != null)
         {
-            ((BaseBelsaRenRequest) request).onTimeout();
+            realRequest.onTimeout();
         }
     }
 
@@ -58,9 +80,9 @@
     public void onRequestSuccess(AsyncHttpRequest request, AsyncHttpResult result)
     {
         LogUtil.i("BelsaRenManager", "onRequestSuccess => [seqNo:" + request.getSeqNo() + "] ");
-        if (request instanceof BaseBelsaRenRequest)
+        BaseBelsaRenRequest realRequest = routable(request, "onRequestSuccess");
+        if (realRequest != null)
         {
-            BaseBelsaRenRequest realRequest = (BaseBelsaRenRequest) request;
             // 获取返回结果--结果为byte[]装的内容
             byte[] responseBuffer = (byte[]) result.getContent().content;
             // A zero-length array also takes the failure branch, so parseResponse never receives
@@ -81,9 +103,9 @@
     public void onRequestFailed(AsyncHttpRequest request, AsyncHttpResult result)
     {
         LogUtil.i("BelsaRenManager", "onRequestFailed => [seqNo:" + request.getSeqNo() + "] ");
-        if (request instanceof BaseBelsaRenRequest)
+        BaseBelsaRenRequest realRequest = routable(request, "onRequestFailed");
+        if (realRequest != null)
         {
-            BaseBelsaRenRequest realRequest = (BaseBelsaRenRequest) request;
             if (result != null)
             {
                 // If getFailReason returns null, handleFailure ignores it and onFailed is not
@@ -103,7 +125,33 @@
         LogUtil.i("BelsaRenManager", "onRequestCanceled => [seqNo:" + request.getSeqNo() + "] ");
         if (request instanceof BaseBelsaRenRequest)
         {
-            ((BaseBelsaRenRequest) request).onCanceled();
+            BaseBelsaRenRequest realRequest = (BaseBelsaRenRequest) request;
+            // Recorded before the hook runs, so a hook that sends the request again opens a clean
+            // round. A repeated cancel in the same round is not reported twice.
+            if (canceledRequests.add(realRequest))
+            {
+                realRequest.onCanceled();
+            }
         }
     }
+
+    /**
+     * Returns the request if its hooks may be called for the given event. Returns null for request
+     * types this listener does not route, and for requests cancelled since they were last
+     * enqueued; the latter are logged.
+     */
+    private BaseBelsaRenRequest routable(AsyncHttpRequest request, String event)
+    {
+        if (!(request instanceof BaseBelsaRenRequest))
+        {
+            return null;
+        }
+        BaseBelsaRenRequest realRequest = (BaseBelsaRenRequest) request;
+        if (canceledRequests.contains(realRequest))
+        {
+            LogUtil.i("BelsaRenManager", event + " dropped after cancel => [seqNo:" + request.getSeqNo() + "] ");
+            return null;
+        }
+        return realRequest;
+    }
 }
